Inflating the order status header into a parent that already holds a view with one of the same ids, such as an earlier status header, returns a binding to the old views and leaves the new ones blank. The binding should always refer to the views just inflated, and fail if one of those is missing. Empty parents and direct binding should behave as they do now.

The two-argument inflate attaches the layout's views to the caller's parent, and the binding is then built by searching that whole parent. ViewBindings.findChildViewById goes through the direct children in order and returns the first match. New views are appended, so anything already in the parent with the same id wins. Nothing fails: the caller gets a complete binding whose fields point at the wrong row.

Take a parent that already contains one status header, and inflate a second one into it. At present cbSelect, mTvCopy, mTvOrderNum and mTvOrderStatus all resolve to the first header, so setting orderNumText overwrites the first order's number and the second header stays as inflated. With the new lines, if that parent has one child beforehand, firstAdded is 1 and the search starts at index 1, so all four fields come from the second header. For an empty parent firstAdded is 0 and the lookup is the same library call as today. That is probably the situation of the order status widget, which passes itself as the parent when its binding field is initialised.

I considered refusing a parent that already has these ids, or clearing it first. Refusing would turn a reasonable call into a crash, and clearing would throw away views the caller put there. Remembering the child count before inflation is enough to tell old views from new ones. The public bind has no such point to start from, so it passes 0 and keeps its first-match behaviour. The root stored in the binding is still the parent in both cases.

Two edges need care. A custom parent may hand added views to an inner container, in which case its own child count does not grow and a search from the old count would find nothing. When the count is unchanged I go back to index 0, which gives such a parent exactly today's result, including today's ambiguity if it holds duplicates. The other edge is a layout variant that lacks one of the ids: an older view with that id could hide the gap until now, whereas the search among added children ends in the existing missing-view exception naming the id. I think that is the right outcome, since a binding mixed from two rows is worse than a clear failure. A parent that inserts added views somewhere other than the end would still confuse the index, but that is unusual enough to leave alone.

A test should inflate twice into one plain parent and check that the second binding's four views differ from the first's, and that text set through the second leaves the first unchanged. It should also cover an empty parent, a parent with an unrelated child, a parent that forwards its children to an inner container, and bind on a view with duplicates, which must still yield the first match.

@@ -62,39 +62,50 @@
     // A null parent fails here with the message "parent", before any inflation, because the views
     // are added to parent directly.
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches the views to parent, which is why the next line binds
-    // parent rather than a returned child.
+    // The views are appended after whatever parent already holds.
+    int firstAdded = parent.getChildCount();
+    // The two-argument inflate attaches the views to parent, which is why parent is bound below
+    // rather than a returned child.
     inflater.inflate(R.layout.order_layout_item_status, parent);
-    return bind(parent);
+    if (parent.getChildCount() == firstAdded) {
+      // A parent that hands added views to an inner container gains no child, so search it all.
+      firstAdded = 0;
+    }
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static OrderLayoutItemStatusBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static OrderLayoutItemStatusBinding bind(@NonNull View rootView, int firstChild) {
     // Each required child is looked up in turn; the first missing id is reported.
     int id;
     // If cbSelect is absent, the first check breaks with id equal to R.id.cbSelect and the three
     // text views are never sought.
     missingId: {
       id = R.id.cbSelect;
-      CheckBox selectCheckBox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox selectCheckBox = findChildViewById(rootView, firstChild, id);
       if (selectCheckBox == null) {
         break missingId;
       }
 
       id = R.id.mTvCopy;
-      TextView copyText = ViewBindings.findChildViewById(rootView, id);
+      TextView copyText = findChildViewById(rootView, firstChild, id);
       if (copyText == null) {
         break missingId;
       }
 
       id = R.id.mTvOrderNum;
-      TextView orderNumText = ViewBindings.findChildViewById(rootView, id);
+      TextView orderNumText = findChildViewById(rootView, firstChild, id);
       if (orderNumText == null) {
         break missingId;
       }
 
       id = R.id.mTvOrderStatus;
-      TextView orderStatusText = ViewBindings.findChildViewById(rootView, id);
+      TextView orderStatusText = findChildViewById(rootView, firstChild, id);
       if (orderStatusText == null) {
         break missingId;
       }
@@ -106,4 +117,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the first match among the children from firstChild on, or null if there is none.
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate passes another index, and its root is always a ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
